The search handler always returns every element of the "data" array, whatever its resourceType. A screen that shows only some kinds of resource has to build beans for everything and then filter the list itself. It should be possible to ask the handler, when it is created, to keep only certain resource types. A handler created as it is today must behave exactly as before.

Today resolveResponse walks the "data" array and, for each element, reads all twenty fields. It builds a ResourceDetail from them and appends it to detailList. Every element reaches the list. The only exception is a JSONException, which aborts the loop. A caller that wants only some resource types gets the full list and must filter it again. Beans are built, and every field is read, for elements that are thrown away straight after. The resourceType is already read early in the loop body, so the handler is the natural place to decide.

I want the filter to be configuration fixed when the handler is built, not per-call state. The header promises that no state is kept between calls and that one instance can resolve several responses. So I add a final Set<String> resourceTypes, where null means keep everything. There is an explicit no-arg constructor that leaves it null, and a varargs constructor that copies the given types into a HashSet. A null or empty varargs array also means no filter, so an empty selection never silently turns into "drop everything". The explicit no-arg constructor keeps plain new SearchHandler() and any implicit super() call from a subclass working as they do now. Java prefers the non-varargs overload for an empty argument list, so the two constructors do not clash. I need Arrays, HashSet and Set from java.util, which sit next to the imports already there.

I place the check right after the resourceType is read and before the remaining fifteen fields. A rejected element is dropped with continue before any more work is done. This is cheaper than building the bean and removing it later. It also means a malformed uploadTime or price in an element that would be discarded anyway no longer aborts the loop when a filter is set. That seems right, but I note it in the comment. Without a filter the check is skipped entirely. The order of reads, the JSONException handling and the null-versus-empty result stay exactly as they are.

For edge cases: getString may well return null for a missing resourceType. HashSet.contains(null) simply answers false, so with a filter such an element is skipped, not kept, and nothing throws. A null body still gives null, and a missing "data" array still gives an empty list, because the filter only acts inside the loop. The header sentence about copying each element must now say that, with resource types, elements of other types are skipped.

Take a data array of three well-formed elements with resourceType "video", "audio", "video". The current handler, and the new handler built without arguments, return three beans in array order. A handler built with "video" returns two beans, for elements 0 and 2, still in array order. A handler built with "video" and "audio" returns all three. A test should pin down these three cases. It should also check that an element without resourceType is dropped under a filter but kept without one.

@@ -1,7 +1,8 @@
 /*
  * Turns a search response into a list of ResourceDetail beans. resolveResponse gets the body text
  * from parseText and reads the "data" array. It copies twenty fields of each element into a new
- * bean and appends the beans in array order. A null body gives null rather than an empty list, so
+ * bean and appends the beans in array order; when the handler is built with resource types, elements
+ * of any other resourceType are skipped. A null body gives null rather than an empty list, so
  * callers can tell "no response" (null) from "no results" (empty list). No state is kept between
  * calls, so one instance can resolve several responses one after another.
  */
@@ -12,11 +13,30 @@
 import com.milalix.youxt.tvbox.utils.JsonObjWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class SearchHandler extends BaseResponseHandler<List<ResourceDetail>> {
+    // Resource types to keep, or null to keep every element of the "data" array.
+    private final Set<String> resourceTypes;
+
+    public SearchHandler() {
+        this.resourceTypes = null;
+    }
+
+    public SearchHandler(String... resourceTypes) {
+        // No types (or a null array) means no filter, never "keep nothing".
+        if (resourceTypes == null || resourceTypes.length == 0) {
+            this.resourceTypes = null;
+        } else {
+            this.resourceTypes = new HashSet<String>(Arrays.asList(resourceTypes));
+        }
+    }
+
     @Override
     public List<ResourceDetail> resolveResponse(ResponseWrapper myWrapper) {
         // The list is created before parsing so that a parsed body without a "data" array still
@@ -41,6 +61,12 @@
                         String resourceIcon = objWrapper.getString("resourceIcon");
                         String resourceDesc = objWrapper.getString("resourceDesc");
                         String resourceType = objWrapper.getString("resourceType");
+                        // With a type filter, elements of other types (or with no type) are skipped
+                        // before their remaining fields are read, so their later fields cannot
+                        // stop the loop.
+                        if (resourceTypes != null && !resourceTypes.contains(resourceType)) {
+                            continue;
+                        }
                         String type = objWrapper.getString("type");
                         // uploadTime and usedTime are read as long values and price and newPrice
                         // as int values, while every other field goes through getString.
